Saving an account password and removing it share the same follow-up work: writing the key store to its file, logging out unless the account is a proxy, and telling listeners that the account changed. Each step is written out in full in both methods. The rule for which accounts may carry a slave account is likewise spelled out twice, in the initial subject and in the login context. A change to one copy can easily miss the other. Each of these should be stated once, with no change in results, events, error handling or the conditions under which each step runs.

The password methods in this service do more than touch one key store entry. After the entry is set or deleted, the key store goes to its file, the account is logged out unless its type contains PROXY, and an account event with the value 108 is sent if the manager knows the account's UID. All three steps appear in full in setAccountPassword and again in removePassword, and the two versions differ only in comments, indentation and spacing.

The slave account rule has the same problem. Both getInitialSubject and getLoginContext compute a local isSlaveAccountSupported from the iscloudaccount and authtype properties, with the same long expression. These two places have to agree: the first decides whether the slave account goes into a new subject, the second whether it is kept current there. If someone adds a further account kind to one of them only, a new subject and a reused one follow different rules.

None of this is a wrong result today. I compare the copies and find them equivalent, so the need is purely one of upkeep. That also sets the limit for the work: every outcome has to stay as it is, and whatever differs between the two password methods has to stay different.

For the slave rule I want a private method that returns the boolean, called from both places. I prefer that to a field computed once, because the comment in getLoginContext says the rule is evaluated again with the account as it is now, which may differ from when the subject was built. A method reads the current account on each call, just as the two local expressions do, whereas a stored flag could go stale.

Take an account whose iscloudaccount property is "TRUE" and whose authtype is something unrelated. The present expression ignores case, so it gives true in both places, and the method gives true as well. With iscloudaccount absent and authtype "saml-idp", the first half is false, the second half is true, and the result is again true both before and after. With neither property set, equalsIgnoreCase receives null and returns false, so no slave account is added and nothing throws.

The file write is the longest duplicate. It opens a FileOutputStream on the key store URL's file, stores with the password from the platform's key spec, and closes the stream in a finally block that swallows any Throwable from close. A try-with-resources would be shorter, but it would let a failing close surface as an exception. In setAccountPassword that would turn a true result into false. So I move the block as it stands, finally and all.

One difference here is easy to flatten by accident. setAccountPassword writes the file only when the key store type is not "ServiceProxy", while removePassword writes it with no such check. Moving the check into the shared method would tidy things on paper, but it would change what removal does for a proxy key store. I leave the condition at the save site, and the shared method simply writes. Its comment says that the caller decides whether a write is due, so that nobody assumes the check is inside.

The shared write declares throws Exception. That is broad, but it calls the platform's key store accessors as well as KeyStore.store, and both callers sit inside blocks that catch Exception anyway. Listing narrower types would gain the callers nothing. A failed write therefore still leaves each method by the same route: the save skips logout and event and reports false, and the removal skips the logout, goes to its own catch, and then carries on to the notification.

The logout step needs its try block to travel with it. The type test calls indexOf on account.getType(), and if the type is null that throws a NullPointerException, which the present catch ignores along with any failure of logout itself. If I shared only the test and kept the try at the call sites, half the duplication would remain. With the whole step in one private method, a type of "PROXY_HTTP" gives index 0 and no logout, a type of "BASIC" gives -1 and a logout, and a null type gives neither a logout nor an exception, exactly as the present lines behave.

For the event, the shared method asks the manager for the account by UID and sends 108 only when the answer is not null. It must not catch anything. In setAccountPassword the call sits inside the big try, so an exception there is handled by that method and true is never reached. In removePassword it sits after the catch, so an exception reaches the caller. Because the shared method stays silent about exceptions, each call site keeps its own handling.

I also consider one combined method that writes, logs out and notifies in a single call. The present code argues against it. The save clears the JVM cache between logout and event, the removal does not, the write is conditional in one and not in the other, and the removal notifies even after a failed deletion or write. A combined method would need flags for all of that and would be harder to read than the two copies. Three small steps let each method show its own order openly.

All the new methods are private, so nothing changes for callers. Account, for instance, obtains this service through the static getAccountsLoginContextService methods and calls setAuthProperties, and those signatures are untouched. The class extends AbstractLoginService, and a private method that shared a signature with an inherited one could clash with it, so I pick specific names for the steps. It probably has no methods with such names, but a compile settles that.

The comments need some care as well. The remark that logout failures are ignored so that a saved password still reports success belongs to the save, so it stays there, directly above the call. The remark that listeners are notified even if deleting the entry or writing the file failed is true only of the removal, so it stays there too. The descriptions on the shared methods should claim only what holds for both callers.

A test should pin the differences more than the similarities. With a key store type other than "ServiceProxy", saving writes the file, and with "ServiceProxy" it does not, while removal attempts the write either way. A failing logout must still let the save return true. A removal whose file write fails must still send one event with 108 for a registered account, and an account the manager does not know must produce none. For the slave rule, a new subject and a reused one should agree for the same account properties.

@@ -75,8 +75,7 @@
 			// Add account as a public credential
 			subject.getPublicCredentials().add(account);
 			// If needed, add the slave account as well
-			boolean isSlaveAccountSupported ="true".equalsIgnoreCase(account.getProperty("iscloudaccount")) ||  "SAML-IdP".equalsIgnoreCase(account.getProperty("authtype"));
-			if (isSlaveAccountSupported && slaveAccount != null) {
+			if (isSlaveAccountSupported() && slaveAccount != null) {
 				// The slave account is wrapped in an array so that
 				// getPublicCredentials(AuthProperties.class) still returns only the primary
 				// account; the array is found by AuthProperties[].class instead.
@@ -94,6 +93,16 @@
 			subject = getLoginContext().getSubject();
 		}
 		return subject;
+	}
+
+	/**
+	 * Check whether the current account may carry a slave account in the login context's subject
+	 * 
+	 * @return true for cloud accounts and for accounts of the SAML-IdP auth type
+	 */
+	private boolean isSlaveAccountSupported() {
+		return "true".equalsIgnoreCase(account.getProperty("iscloudaccount"))
+				|| "SAML-IdP".equalsIgnoreCase(account.getProperty("authtype"));
 	}
 
 	/**
@@ -332,9 +341,7 @@
 
 		// This is re-evaluated with the account as it is now, which may differ from when the
 		// subject was built.
-		boolean isSlaveAccountSupported ="true".equalsIgnoreCase(account.getProperty("iscloudaccount")) ||  "SAML-IdP".equalsIgnoreCase(account.getProperty("authtype"));
-
-		if (isSlaveAccountSupported) {
+		if (isSlaveAccountSupported()) {
 			if (this.slaveAccount == null) {
 				logger.logp(Level.INFO, CLASSNAME, "getLoginContext", //$NON-NLS-1$
 						NLS.bind(Messages.Slave_Missing, this.account.getName()));
@@ -493,39 +500,15 @@
 				// The key store is written to its file only when it is not of type "ServiceProxy".
 				if (!SecurePlatform.getKeyStore().getType().equals("ServiceProxy")) {
 					// if the keystore is actually the keystore and NOT the proxy, then store to file
-
-					File file = new File(SecurePlatform.getKeyStoreUrl().getFile());
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(file);
-						SecurePlatform.getKeyStore().store(fos, SecurePlatform.getPBEKeySpec().getPassword());
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Throwable throwable) {
-								// ignore
-							}
-						}
-					}
+					storeKeyStoreToFile();
 				}
 
 				// Logout failures are ignored so that a saved password still reports success.
-				try {
-					// unless it's a proxy account, logout after setting the password
-					if ((account.getType()).indexOf("PROXY") ==  -1) {
-						logout();
-					}
-				} catch (Exception e) {
-					// ignore
-				}
+				logoutUnlessProxyAccount();
 
 				AccountsPlugin.clearJVMCache();
 
-				AccountsManager accountManager = AccountsManagerFactory.getAccountsManager();
-
-				if (accountManager.getAccount(this.account.getUID()) != null)
-					accountManager.sendAccountEvents((Account) this.account, 108);
+				sendAccountChangedEvent();
 				// True is reached only when the account has a credential id. Without one, false is
 				// returned and no error is logged.
 				returnValue = true;
@@ -551,29 +534,9 @@
 			if (pwdId != null) {
 				SecurePlatform.getKeyStore().deleteEntry(pwdId);
 
-				File file = new File(SecurePlatform.getKeyStoreUrl().getFile());
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					SecurePlatform.getKeyStore().store(fos, SecurePlatform.getPBEKeySpec().getPassword());
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Throwable throwable) {
-							// ignore
-						}
-					}
-				}
-			}
-			try {
-				// unless it's a proxy account, logout
-				if ((account.getType()).indexOf("PROXY") == -1) {
-					logout();
-				}
-			} catch (Exception e) {
-				// ignore
-			}
+				storeKeyStoreToFile();
+			}
+			logoutUnlessProxyAccount();
 		} catch (Exception e) {
 			logger.logp(Level.FINE,
 					CLASSNAME,
@@ -584,10 +547,8 @@
 		//
 		// Notify listeners that the account has changed
 		//
-		AccountsManager accountManager = AccountsManagerFactory.getAccountsManager();
 		// Listeners are notified even if deleting the entry or writing the file failed.
-		if (accountManager.getAccount(this.account.getUID()) != null)
-			accountManager.sendAccountEvents((Account) this.account, 108);
+		sendAccountChangedEvent();
 
 		logger.exiting(CLASSNAME, "removePassword");
 	}
@@ -660,6 +621,52 @@
 					"Processing time in milliseconds: " + String.valueOf(System.currentTimeMillis() - start)); //$NON-NLS-1$
 		}
 		logger.exiting(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Write the platform key store to its file. The key store type is not checked here; the caller
+	 * decides whether a write is due.
+	 * 
+	 * @throws Exception
+	 *             if the key store cannot be obtained or written
+	 */
+	private void storeKeyStoreToFile() throws Exception {
+		File file = new File(SecurePlatform.getKeyStoreUrl().getFile());
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			SecurePlatform.getKeyStore().store(fos, SecurePlatform.getPBEKeySpec().getPassword());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable throwable) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logout after a password change, unless the account is a proxy account. Failures are ignored.
+	 */
+	private void logoutUnlessProxyAccount() {
+		try {
+			if ((account.getType()).indexOf("PROXY") == -1) {
+				logout();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Notify listeners that the account has changed, if the account is known to the manager
+	 */
+	private void sendAccountChangedEvent() {
+		AccountsManager accountManager = AccountsManagerFactory.getAccountsManager();
+		if (accountManager.getAccount(this.account.getUID()) != null)
+			accountManager.sendAccountEvents((Account) this.account, 108);
 	}
 
 	private void refreshAccount() {
